The commodity button list breaks on incomplete input. A null list passed to the constructor or to setCommodities crashes the first time the list counts its rows. A null entry, or a commodity with no name, leaves a recycled row showing the previous row's name. Clicking such a row hands the listener a null item. Clearing the click listener makes any later click on an already-bound row crash. Rows bound before a listener was set never respond to clicks.

Missing data should show as empty rows or no rows. Clicks should reach whatever listener is current, or do nothing.

The adapter keeps the caller's list by reference and has no fallback for it. Both the constructor and setCommodities store whatever they receive. getItemCount calls commodities.size() with no check, so a null argument turns into a NullPointerException the first time RecyclerView lays out. The field comment already admits this, which makes it a known gap rather than a hidden one. An absent list has an obvious meaning: there is nothing to show. I will substitute an empty ArrayList at both entry points, so the field is never null and getItemCount stays a plain size() call.

I will not copy the list. The caller keeps one commodityList, passes it to the constructor and later hands it to setCommodities again, so sharing the reference is part of how the adapter is used. The substitution only applies when the caller gives null, and in that case there is no reference to share.

onBindViewHolder has two problems. The first concerns the label. It sets the text only when the item and its name are non-null, and otherwise leaves the TextView alone. Because holders are recycled, a row whose entry is null keeps the name of whatever row the holder showed last. The name check also misses the usual protobuf case: a generated getter returns an empty string, not null, when the field is unset. The set-text path then writes an empty label by luck rather than by design. I will read the name once, treat null and empty the same way, and clear the text explicitly with setText(null) whenever there is no name to show.

For example, take a list whose row 0 is a commodity named "Gold" and whose row 1 is null, and say row 1 is bound to the holder that last showed row 0. Under the current lines the button at row 1 reads "Gold". If a listener is set, a click on it calls onItemClick(v, 1, null). Under the new lines the label is empty and the row has no click handler, so the listener is never called with a null item.

The second problem is how the click handler is chosen. The handler is built from commodities.get(pos), where pos comes from holder.getAdapterPosition(). The text, and the position stored in the handler, come from the position parameter. RecyclerView documents that getAdapterPosition can return NO_POSITION while updates are pending. Indexing the list with -1 then throws, and in any case the stored position and the stored item come from two sources that need not agree. I will look the item up once, from the position parameter, through a small private getCommodity helper. It returns null for positions outside the list, so the bounds check lives in one place, and the label and the click handler both use the same item.

Attaching the handler only when a listener is already set causes the late-listener gap that the existing comment describes: rows bound before setOnItemClickListener stay dead until they happen to be rebound. CommodityItemClickListener already reads the adapter's listener field at click time rather than capturing it. So the adapter can attach a handler to every row that has an item, and let the handler decide at click time whether anyone is listening. Rows without an item get setOnClickListener(null). Otherwise a recycled holder would keep the previous row's handler and report that row's position and item.

This also means onClick must tolerate a missing listener. Even today, a caller that sets a listener, lets rows bind and then calls setOnItemClickListener(null) leaves CommodityItemClickListener instances that call listener.onItemClick on null. With handlers now on every row regardless of the listener, that guard matters even more. I will check listener for null inside onClick and do nothing when it is absent. I will also say in setOnItemClickListener's comment that passing null removes the listener.

I considered an alternative: re-bind all rows from setOnItemClickListener by calling notifyDataSetChanged there. It would fix the late-listener case, but it redraws the whole list for a change that affects no visible content. It also does nothing for a listener cleared after binding. Checking at click time covers both cases without extra redraws.

A caller will notice three differences. Clicks on rows bound before the listener was registered now reach it. Null entries are no longer reported to the listener at all. A null list means no rows instead of a crash. Nothing that callers pass today changes meaning. The constructor and setCommodities with a real list behave as before, the list is still shared, notifyDataSetChanged still redraws everything, and the listener still receives the view, the bind-time position and the item.

Several comments need updating so they stay true. The field comment can no longer say getItemCount throws. The comment above the text logic must describe clearing instead of leaving the old text. The comment above the click wiring must drop the claim that early rows stay without a handler. The comment on CommodityItemClickListener should say a click does nothing when no listener is held. The comment in setCommodities should mention the empty-list fallback.

A test should pin down these cases. Constructing with null, and calling setCommodities(null), each give getItemCount of 0 without throwing. Binding a null entry, and binding a commodity whose name is empty, onto a holder that previously showed a named commodity leaves the TextView empty, and performClick on the null-entry row calls nothing. A listener registered after a row is bound receives that row's position and item on click. Clearing the listener and then clicking a bound row neither throws nor calls the old listener.

The position stored in each handler is still the one from bind time, so a click that lands between a structural change and the following rebind reports the old position. notifyDataSetChanged rebinds everything the adapter itself changes, so I leave that as it is. Fixing it would mean a different click contract than the one the class documents.

@@ -23,15 +23,15 @@
 public class CommodityButtonAdapter extends RecyclerView.Adapter<CommodityButtonAdapter.CommodityViewHolder> {
 
     /**
-     * Kept by reference, not copied, so the caller's list is what the rows show; getItemCount
-     * throws if it is null.
+     * Kept by reference, not copied, so the caller's list is what the rows show. Never null: a
+     * null list from the caller is replaced by an empty one, so the adapter shows no rows.
      */
     private ArrayList<RspMarketCommodityOuterClass.RspMarketCommodity> commodities;
     private CommodityClickListener listener;
     private Context context;
 
     public CommodityButtonAdapter(Context context, ArrayList<RspMarketCommodityOuterClass.RspMarketCommodity> commodities) {
-        this.commodities = commodities;
+        this.commodities = commodities != null ? commodities : new ArrayList<RspMarketCommodityOuterClass.RspMarketCommodity>();
         this.context = context;
     }
 
@@ -43,7 +43,7 @@
 
     /**
      * Captures the position and item at bind time, but calls whatever listener the adapter holds
-     * when the click happens.
+     * when the click happens, and does nothing if it holds none.
      */
     private class CommodityItemClickListener implements View.OnClickListener {
 
@@ -57,24 +57,33 @@
 
         @Override
         public void onClick(View v) {
-            listener.onItemClick(v, position, commodity);
-
+            // The listener may have been cleared after this row was bound; a click then does
+            // nothing instead of failing.
+            if (listener != null)
+                listener.onItemClick(v, position, commodity);
         }
     }
 
     @Override
     public void onBindViewHolder(CommodityViewHolder holder, int position) {
 
-        // A null item or name leaves the text unchanged, so a recycled holder keeps the previous
-        // row's name.
-        if(commodities.get(position)!=null&& commodities.get(position).getCommodityName()!=null)
-            holder.nameView.setText(commodities.get(position).getCommodityName());
+        RspMarketCommodityOuterClass.RspMarketCommodity commodity = getCommodity(position);
 
-         int pos = holder.getAdapterPosition();
-         // Rows get a click handler only if a listener was set before they were bound; rows bound
-         // earlier stay without one until they are bound again.
-         if(listener!=null)
-             holder.itemView.setOnClickListener(new CommodityItemClickListener(position, commodities.get(pos)));
+        // A missing item or an item without a name clears the text, so a recycled holder never
+        // shows the previous row's name.
+        String name = commodity != null ? commodity.getCommodityName() : null;
+        if (name != null && !name.isEmpty())
+            holder.nameView.setText(name);
+        else
+            holder.nameView.setText(null);
+
+        // Every row with an item gets a click handler, whether or not a listener is set yet, since
+        // the handler looks up the listener only when the click happens. A row without an item
+        // has its handler removed so a recycled holder does not report the previous row's item.
+        if (commodity != null)
+            holder.itemView.setOnClickListener(new CommodityItemClickListener(position, commodity));
+        else
+            holder.itemView.setOnClickListener(null);
     }
 
     @Override
@@ -86,14 +95,26 @@
     }
 
     public void setCommodities(ArrayList<RspMarketCommodityOuterClass.RspMarketCommodity> commodities) {
-        this.commodities = commodities;
-        // Replaces the list reference and redraws all rows, since there is no record of which
-        // items changed.
+        this.commodities = commodities != null ? commodities : new ArrayList<RspMarketCommodityOuterClass.RspMarketCommodity>();
+        // Replaces the list reference (with an empty list if null is given) and redraws all rows,
+        // since there is no record of which items changed.
         notifyDataSetChanged();
     }
 
+    /**
+     * Passing null removes the listener; clicks on rows then do nothing.
+     */
     public void setOnItemClickListener(CommodityClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the commodity at the position, or null if the position lies outside the list.
+     */
+    private RspMarketCommodityOuterClass.RspMarketCommodity getCommodity(int position) {
+        if (position < 0 || position >= commodities.size())
+            return null;
+        return commodities.get(position);
     }
 
     @Override
